Tapping confirm in the SKU picker sheet can only send message 1105 to the host fragment. Code that creates the sheet cannot react itself or give one sheet a different confirm action from another. Let the sheet's owner optionally be told about a confirm tap and decide whether the fragment still receives the message. Sheets whose owner does not opt in must behave exactly as today.

The confirm button's click handler does one thing: it calls obtainMessage(1105) on the fragment. The number is fixed and carries nothing that says which sheet was confirmed or why it was opened. The popup manager constructs the sheet and binds the product to it, yet it has no part in what confirm does. If a page wants the same picker for two purposes, say adding to a cart and buying at once, the fragment has to remember separately which purpose was active when 1105 arrives.

I want the object that creates the sheet to be able to supply the confirm action, so I give the sheet an optional listener with a setter. Making the message number configurable would be smaller, but every outcome would still go through the fragment and each purpose would need another bare number. An extra constructor argument is also possible, but the action may change while the same sheet is reused, and a setter covers that while leaving the two-argument constructor as it is. The callback takes no argument, because the owner already has the product it bound.

The listener returns a boolean, which settles whether it replaces the message or runs alongside it. True means the tap is fully handled and nothing is posted; false lets the message go out as usual. With no listener, a tap posts 1105 now and posts 1105 afterwards. With a listener returning true, the fragment gets nothing from that tap, whereas today there is no way to hold the message back. With one returning false, the listener runs first and then 1105 is posted once.

Timing needs some care. The base constructor probably triggers the view setup, so the click handler may exist before any owner can call the setter. The handler therefore reads the field when the tap happens instead of capturing a value during setup. That also makes replacing the listener work for the next tap, and passing null restores the plain message. The confirm handler does not close the sheet today, and I keep it that way: an owner that takes over the tap also decides when the sheet goes away, and the interface comment should not suggest otherwise. The class comment says confirm posts 1105 unconditionally, which stops being true, so it has to be reworded.

A test should pin down four cases: no listener posts 1105 once; a listener returning true is called once and nothing is posted; a listener returning false is called once and 1105 follows; and clearing a listener that returned true brings the message back. The existing construction and binding calls need no change, since the constructor keeps its signature and the listener starts out unset.

@@ -2,7 +2,8 @@
  * Shows the SKU picker as a bottom sheet: a half-transparent black overlay with a white body
  * starting 252 UI pixels from the top. The body holds a title header, a list and a confirm footer.
  * bindProductInfo turns each SKU property into a group row of value items and appends a buy-count
- * row. Tapping the overlay dismisses the sheet, and confirm posts message 1105 to the fragment.
+ * row. Tapping the overlay dismisses the sheet. Confirm first asks the optional confirm listener
+ * and posts message 1105 to the fragment unless that listener handled the tap.
  */
 package com.iqiyi.mall.rainbow.ui.product.detail;
 
@@ -28,10 +29,30 @@
 
 public class ProductSkuListView extends BaseRvView {
 
+    /**
+     * Lets the owner of the sheet react to a confirm tap before the fragment hears of it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true if the tap is fully handled, false to still post message 1105
+         */
+        boolean onConfirm();
+    }
+
     private ProductSkuTitleView titleView;
+    // Optional; while it is null, confirm only posts to the fragment.
+    private OnConfirmListener confirmListener;
 
     public ProductSkuListView(BaseUiFragment fragment, ViewGroup container) {
         super(fragment, container);
+    }
+
+    /**
+     * Sets the listener asked on each confirm tap, replacing any earlier one. Null removes it, so
+     * that confirm always posts message 1105 again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -47,6 +68,10 @@
         confirmView.findViewById(R.id.tv_confirm).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClick() {
+                // Read at tap time, so a listener set after the view was built still counts.
+                if (confirmListener != null && confirmListener.onConfirm()) {
+                    return;
+                }
                 getFragment().obtainMessage(1105);
             }
         });
